The recycling test for the content feed only ever runs on a one-column list. LoadMoreAdapter also supports a grid: the feed test checks that its span lookup gives the footer all three columns on a GridLayoutManager. But no test lays a grid out on screen and scrolls it. So a binding mix-up that only shows when cells sit side by side would go unnoticed, and so would a footer that does not really take the whole row. The test helper should be able to show the feed on a grid, and the suite should run the recycling check there too.

Today `show(feed, h)` always installs a `LinearLayoutManager`, so every test that scrolls the feed does so in a single column. The only grid coverage is at the end of `feed()`. There a fresh `RecyclerView` gets a three-column `GridLayoutManager` and the adapter, and the test reads `getSpanSize` from the lookup. That proves the adapter installs a lookup when it is attached. It does not prove that a laid-out grid gives the footer a full row. It also says nothing about rows being rebound correctly while three cells share a row and get recycled together.

`recycledRows()` is the test that guards rebinding. It builds a twelve-item feed of ads and content, with and without pictures, articles and videos. It scrolls by a fixed list of offsets and, after each step, waits up to 100 rounds of 20 ms for Glide. It then compares every visible child against an expected string. Everything is inlined: the feed construction, the expected row formula and the polling loop. None of it can be reused for a second layout.

The option I want belongs in `show` itself. It gets a third argument, the number of columns. Above 1 it installs a `GridLayoutManager` with that many columns, otherwise the linear manager as before. The old two-argument `show(feed, h)` stays and delegates with one column, so `feed()`, `loadMoreRule()` and the linear recycling run keep building exactly what they build today. `GridLayoutManager` extends `LinearLayoutManager`, so the conditional expression types cleanly and nothing else in `show` changes. The adapter, the load-more listener and the content view setup stay the same.

I could have copied `recycledRows()` and swapped the layout manager in the copy. That would duplicate about thirty lines, including the row formula with its `p % 4 == 1 || p % 5 != 3` picture rule. Any later change to the feed would then have to be made twice. Instead I split the test into three static pieces. `recyclingFeed()` builds the twelve items. `expectedRow(p)` returns the string a row must read. `scrollAndCheck(rv, cols, dys...)` runs the scroll-and-poll loop and returns the accumulated mismatches. `recycledRows()` then becomes a one-line assertion with the same offsets as before, 0, 150 six times, then -400 three times. The new `recycledGridRows()` uses the same offsets on three columns.

The behaviour of the linear run must not change, so the split has to be faithful. The feed comprehension is moved unchanged: ads where `i % 4 == 1`, with a media view only for `i == 1`. Content without a picture sits where `i % 5 == 3`, and articles sit at even positions. The expected formula is the same too. For position 3 `expectedRow` gives "t3||8|false": odd, so no time text; not 1, so `media_view` is gone (8); and 3 % 5 == 3, so no picture. For position 1 it gives "t1||0|true": it is an ad, so it has a picture regardless of the modulo-5 rule, and it has the visible media view. The comment that explains position 3 moves along with the formula, and it stays true.

The polling loop keeps its structure. It scrolls by `dy`, then sleeps, idles and rebuilds `bad` until it is empty or 100 rounds pass, and adds whatever is left to `seen`. The one change is what happens to children at position 12 and up. The old loop skipped them silently with `p < 12 &&`. The new loop `continue`s past them for content checks. When `cols` is above 1, it also requires the footer's `GridLayoutManager.LayoutParams.getSpanSize()` to equal `cols`, and records something like "12:span 1" otherwise. On the linear run `cols` is 1, so the footer is still skipped exactly as before. The linear test's outcome therefore rests on the same comparisons as today.

The span size is read from the child's layout params, not from the lookup, through a small `spans(View)` helper. That is the point of the new case. The params hold the span the layout manager actually assigned during layout, so a footer that the lookup describes correctly but that lands in a single cell would fail here. The cast to `GridLayoutManager.LayoutParams` is only valid on a grid. That is why the loop guards it with `cols > 1`, and why `spans` is only called from grid paths.

Whether the scrolling ever brings the footer on screen in the grid depends on item heights I do not pin down. So after the scroll loop, `recycledGridRows()` also calls `scrollToPosition(12)`, idles, and asserts that the footer's laid-out span is 3. I deliberately do not assert anything about position 11 there. With tall cells, the row above the footer might not be laid out after that scroll, and `findViewHolderForAdapterPosition` would return null. The footer itself is guaranteed to be laid out by `scrollToPosition`.

On three columns the same twelve items form four rows of three, plus the footer row. A scroll of 150 pixels now recycles and rebinds whole rows of three holders at once, often mixing an ad with an article and a video. That is exactly where a holder that keeps stale state would show up. Examples are a `media_view` left visible from the ad at position 1, or a time label left over from an article. The expected strings do not depend on the layout, so `expectedRow` serves both runs unchanged. Row 5, an ad without a media view, must read "t5||8|true" in either layout.

The cells are narrower on the grid, about 100 pixels of the 300-pixel width given in `show`. Glide still loads the launcher icon into `img`, and the polling loop already waits for it. So the grid run needs no extra allowance beyond the existing 2-second budget per step. The `Thread.sleep(20)` and `idle()` pairing stays as it is. `idle()` only advances the main looper by 50 ms, and the sleep gives Glide's background decode real time.

`scrollAndCheck` becomes static because it only touches its arguments and the static `idle()` and `at()`. `recyclingFeed` and `expectedRow` are static for the same reason. The method-local `got` in the loop used to shadow the instance field of the same name. Inside a static method that shadowing is gone, and the field that `rec` fills for the native-mould test is untouched. `recyclingFeed` still resolves the PNG from the same relative path to the module's launcher icon.

No imports are needed. `GridLayoutManager`, including its nested `LayoutParams`, comes in through the existing `android.support.v7.widget.*` wildcard. `View` is already imported from `android.view.*`. The `InterruptedException` from the sleep propagates from `scrollAndCheck` to both tests, just as `recycledRows()` already declared it.

Nothing in `feed()` or `loadMoreRule()` changes, and their assertions keep running on the two-argument `show`. The lookup-only grid check at the end of `feed()` stays. It still covers the adapter on a `RecyclerView` that is never attached, and the new test complements it with a real layout. What the new case pins down is this: every visible row of the grid reads the same as in the linear list after each scroll, and the footer really occupies all three columns once laid out.

@@ -76,9 +76,12 @@
                 + " onNo[5004, no ad for appId '', posId 'p'], onRenderSuccess, onExposure] ,", ev + " " + v.getText() + "," + got.getText());
     }
 
-    RecyclerView show(List<ContentAdData> feed, int h) {
+    RecyclerView show(List<ContentAdData> feed, int h) { return show(feed, h, 1); }
+
+    /** Like show(feed, h), but lays the rows out on a grid of cols columns when cols is above 1. */
+    RecyclerView show(List<ContentAdData> feed, int h, int cols) {
         RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setLayoutManager(cols > 1 ? new GridLayoutManager(a, cols) : new LinearLayoutManager(a));
         var la = new LoadMoreAdapter(a, feed, () -> ev.add("item"));
         rv.setAdapter(la);
         rv.addOnScrollListener(new RecyclerOnScrollListener() {
@@ -100,6 +103,9 @@
     }
 
     static ContentData item(String t) { return new ContentData(t, List.of(), VIDEO, "src", "1h", "lbl"); }
+
+    /** The span the grid layout actually gave a laid-out row; only valid on a GridLayoutManager. */
+    static int spans(View v) { return ((GridLayoutManager.LayoutParams) v.getLayoutParams()).getSpanSize(); }
 
     @Test public void feed() {
         NativeMediaADData ad = new NativeMediaADData("ad", "i", 2) {
@@ -134,16 +140,32 @@
         assertEquals("3 1", l.getSpanSize(3) + " " + l.getSpanSize(2));
     }
 
-    @Test public void recycledRows() throws InterruptedException {
+    static List<ContentAdData> recyclingFeed() {
         String png = new java.io.File("src/main/res/drawable/ic_launcher.png").getAbsolutePath();
         List<ContentAdData> feed = new ArrayList<>();
         // Positions 1, 5 and 9 are ads, only 1 with a media view; content at 3 and 8 has no
         // picture, and even positions are articles.
         for (int i = 0; i < 12; i++) feed.add(i % 4 == 1 ? new NativeMediaADData("t" + i, png, i == 1 ? 2 : 1)
                 : new ContentData("t" + i, i % 5 == 3 ? List.of() : List.of(png), i % 2 == 0 ? ARTICLE : VIDEO, "s", "1小时前", "l"));
-        RecyclerView rv = show(feed, 400);
+        return feed;
+    }
+
+    /** What row p of recyclingFeed() must read: title, time and media_view, then whether img has a picture. */
+    static String expectedRow(int p) {
+        boolean pic = p % 4 == 1 || p % 5 != 3;
+        // Position 3, for example, must read "t3||8|false": odd, so no time text; not 1, so
+        // media_view gone; and no picture.
+        return "t" + p + "|" + (p % 2 == 0 ? "1小时前" : "") + "|" + (p == 1 ? 0 : 8) + "|" + pic;
+    }
+
+    /**
+     * Scrolls rv by each of dys in turn and returns the visible rows that still read wrong after
+     * waiting for the pictures. Positions 12 and up are the footer, which on a grid of cols columns
+     * must span all of them.
+     */
+    static String scrollAndCheck(RecyclerView rv, int cols, int... dys) throws InterruptedException {
         String seen = "";
-        for (int dy : new int[]{0, 150, 150, 150, 150, 150, 150, -400, -400, -400}) {
+        for (int dy : dys) {
             rv.scrollBy(0, dy);
             String bad = "?";
             for (int n = 0; n < 100 && !bad.isEmpty(); n++) { // Glide shows the pictures a little later
@@ -153,16 +175,32 @@
                 for (int c = 0; c < rv.getChildCount(); c++) {
                     var h = rv.getChildViewHolder(rv.getChildAt(c));
                     int p = h.getAdapterPosition();
-                    boolean pic = p % 4 == 1 || p % 5 != 3;
+                    if (p >= 12) {
+                        if (cols > 1 && spans(h.itemView) != cols) bad += p + ":span " + spans(h.itemView) + " ";
+                        continue;
+                    }
                     String got = at(rv, p, title, time, media_view) + (((android.widget.ImageView) h.itemView.findViewById(img)).getDrawable() != null);
-                    // Position 3, for example, must read "t3||8|false": odd, so no time text; not
-                    // 1, so media_view gone; and no picture. Positions 12 and up are the footer.
-                    if (p < 12 && !got.equals("t" + p + "|" + (p % 2 == 0 ? "1小时前" : "") + "|" + (p == 1 ? 0 : 8) + "|" + pic)) bad += p + ":" + got + " ";
+                    if (!got.equals(expectedRow(p))) bad += p + ":" + got + " ";
                 }
             }
             seen += bad;
         }
-        assertEquals("", seen);
+        return seen;
+    }
+
+    @Test public void recycledRows() throws InterruptedException {
+        assertEquals("", scrollAndCheck(show(recyclingFeed(), 400), 1, 0, 150, 150, 150, 150, 150, 150, -400, -400, -400));
+    }
+
+    @Test public void recycledGridRows() throws InterruptedException {
+        // Three columns rebind three holders side by side on every row that scrolls in, mixing
+        // ads, articles and videos within one row.
+        RecyclerView rv = show(recyclingFeed(), 400, 3);
+        assertEquals("", scrollAndCheck(rv, 3, 0, 150, 150, 150, 150, 150, 150, -400, -400, -400));
+        rv.scrollToPosition(12);
+        idle();
+        // Once laid out, the footer takes the whole row, not just the lookup's word for it.
+        assertEquals(3, spans(rv.findViewHolderForAdapterPosition(12).itemView));
     }
 
     @Test public void loadMoreRule() {
